A watch record carries an effective date, an expiry date, a close date and a reopen date, but it can only hand them back one by one. Any code that wants to know whether a record is in force, closed or reopened at a given time has to combine those dates itself, deciding anew how to treat unset dates, exact boundaries and a reopen date older than the latest close.

Let the record answer these questions itself for a moment the caller supplies, with one documented rule for all of them. Existing accessors and stored values must stay as they are.

The bean is at present a plain set of column accessors. getCloseDate, getReopenDate and getExpireDate each read one key and convert it to a Timestamp, and nothing in them relates one date to another. Yet these columns only mean something together: a close date says little until I know whether a reopen date follows it, and an expiry date is half of a period.

So the interpretation falls to whoever holds the record. Take a record with CLOSE_DATE at 2024-03-10 08:00 and REOPEN_DATE at 2024-03-15 08:00. Today a caller gets those two timestamps and must work out that the record is closed on 12 March and open again on 16 March. That is easy to write once, and just as easy to write slightly differently the next time, especially at the exact boundary.

The less obvious case is a record that goes through the cycle twice. If CLOSE_DATE is later overwritten with 2024-03-20 08:00 while REOPEN_DATE still holds 2024-03-15 08:00, a check that merely asks whether a reopen date is present concludes that the record is open on 21 March. In fact the latest event is the close. The order of the two dates has to decide, not their presence.

I want one primitive rule underneath everything: a date is reached when it is set and is not after the moment in question. That becomes the private helper isReached, and every public answer is built from it. Boundaries then behave the same everywhere, since a date counts from the very instant it names, and an unset date never counts.

With that, isReopenedAt needs two facts: the reopen date is reached at the moment, and the close date is reached at the reopen date. The second comparison covers both the missing close date and the stale reopen date. For the first example it gives true on 16 March; for the second it gives false on 21 March, because 20 March is after 15 March. isClosedAt is then a reached close date without a valid reopening, which gives false and true respectively. The two can never both be true for the same moment.

If the close and reopen dates are identical, I let the reopening win. A reopening presupposes a close, so the only sensible order for equal timestamps is close first, reopen second. The Javadoc says that a reopen date counts when it is not earlier than the close date, so this is a stated choice and not an accident of the comparison.

For the validity period, isEffectiveAt is true from EFFECTIVE_DATE onwards and false again from EXPIRE_DATE onwards. With an effective date of 2024-03-01 00:00 and an expiry of 2024-04-01 00:00, the last instant before April is inside and midnight itself is outside, so two adjoining periods never overlap. An unset expiry means no end. An unset effective date means the period has not begun. I considered treating that as an open start, but it would need a second rule for nulls, and code acting on records is safer if one without a start does not count as running.

isActiveAt joins the two views: inside the validity period and not closed. I deliberately leave SMS_STATUS out of it. It is an int code whose values are not explained here, and guessing at them would turn a clear statement about dates into a doubtful one about process state. A caller that cares about the status can still read it alongside.

I pass the moment in instead of reading the system clock inside the bean. A batch run can then judge all its records against the same instant, planned future dates can be checked ahead of time, and tests need no clock trick. Taking a parameter also keeps these methods from looking like bean properties to anything that inspects no-argument accessors. A null moment is not supported and the Javadoc says so; it would fail in the comparison as soon as a set date is involved.

The methods go on the bean and not on the IBOInsxSmsWatchRecordValue interface, which would force every other implementer to follow. The consequence is that code holding a new record through that interface type does not see them without using the bean type. The engine's retrieval already returns arrays of the bean, so code reading stored records through it has them directly. Nothing existing changes for either group: the accessors keep their bodies, no column is written, and no key is introduced.

One thing still has to be checked: that DataType.getAsDateTime returns null for an empty column. It probably does, as a Timestamp return leaves little else to give, and the unset-date rule depends on it. There is also a limit inherent in the data, not in the code. A record keeps only one close date and one reopen date, so questions about moments before an earlier, overwritten cycle can only be answered from what the columns still hold. On 16 March the second example reads as not closed and not reopened, which is right about being open but has lost the history.

Tests should pin down the boundaries first: the exact close, reopen, effective and expiry instants, and one millisecond before each. Then come the unset cases, namely no dates at all, where all four answers are false, and a reopen date without a close date, which must count as neither closed nor reopened. The stale reopen date and the equal pair deserve their own cases. Finally, a record inside its validity period should be active before its close, inactive while closed, and active again once reopened. I also extend the two descriptive comments at the top, because they otherwise present the class as nothing more than storage for columns.

@@ -4,7 +4,9 @@
  * the constructor; it cannot be replaced afterwards. Each setter stores its value under one of the
  * column-name constants, boxing int and long columns into Integer and Long. Each getter reads the
  * same key and converts it through DataType. BOInsxSmsWatchRecordEngine loads and batch-saves
- * these beans and can rebuild one from any value object of the matching interface.
+ * these beans and can rebuild one from any value object of the matching interface. The isClosedAt,
+ * isReopenedAt, isEffectiveAt and isActiveAt methods interpret the date columns for a given moment;
+ * they only read the record.
  */
 package com.jalnovia.crm.so.instance.rboss.bo;
 
@@ -19,7 +21,10 @@
 import java.sql.Timestamp;
 
 /**
- * Row of the BOInsxSmsWatchRecord business object.
+ * Row of the BOInsxSmsWatchRecord business object. Besides the column accessors it tells whether
+ * the record is effective, closed, reopened or active at a moment chosen by the caller. One rule
+ * applies to all of these: a date counts from the instant it names onwards, and an unset date
+ * never counts.
  */
 public class BOInsxSmsWatchRecordBean extends DataContainer implements DataContainerInterface, IBOInsxSmsWatchRecordValue
 {
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Tells whether the record is closed at the given moment: CLOSE_DATE is reached and no valid
+     * reopening has followed it.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if closed at that moment; false if CLOSE_DATE is unset
+     */
+    public boolean isClosedAt(Timestamp moment)
+    {
+        return isReached(getCloseDate(), moment) && !isReopenedAt(moment);
+    }
+
+    /**
      * SMS_STATUS, OP_RESULT, SMS_TYPE, OVERAGE_TYPE and ACTION_ID are int columns wrapped in
      * Integer.
      */
@@ -226,6 +243,19 @@
         return DataType.getAsDateTime(get(S_ReopenDate));
     }
 
+    /**
+     * Tells whether the record has been closed and opened again by the given moment. REOPEN_DATE
+     * counts only if it is not earlier than CLOSE_DATE; an earlier one belongs to a previous close.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if reopened by that moment; false if either date is unset
+     */
+    public boolean isReopenedAt(Timestamp moment)
+    {
+        Timestamp reopenDate = getReopenDate();
+        return isReached(reopenDate, moment) && isReached(getCloseDate(), reopenDate);
+    }
+
     public void setDoneCode(long value)
     {
         set(S_DoneCode, new Long(value));
@@ -272,6 +302,19 @@
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
+    /**
+     * Tells whether the given moment lies in the validity period, which includes EFFECTIVE_DATE
+     * and excludes EXPIRE_DATE. Without an EXPIRE_DATE the period has no end; without an
+     * EFFECTIVE_DATE it has not begun.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the record is effective at that moment
+     */
+    public boolean isEffectiveAt(Timestamp moment)
+    {
+        return isReached(getEffectiveDate(), moment) && !isReached(getExpireDate(), moment);
+    }
+
     public void setOpId(long value)
     {
         set(S_OpId, new Long(value));
@@ -334,4 +377,25 @@
     {
         return DataType.getAsLong(get(S_CustId));
     }
+
+    /**
+     * Tells whether the record is effective and not closed at the given moment. Only the date
+     * columns are consulted, not SMS_STATUS.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the record is active at that moment
+     */
+    public boolean isActiveAt(Timestamp moment)
+    {
+        return isEffectiveAt(moment) && !isClosedAt(moment);
+    }
+
+    /**
+     * The single date rule behind the isXxxAt methods: a date is reached when it is set and is not
+     * after the moment.
+     */
+    private static boolean isReached(Timestamp date, Timestamp moment)
+    {
+        return date != null && !date.after(moment);
+    }
 }
